The shared-library tests check only one happy path per unit and leave obvious neighbours unpinned. AuthToken's null handling is tested only for two null tokens, never a null against a real token. The network test claims "mobile and Wi-Fi only" but tries a single other type. The no-op stream listener is never given an empty or final frame. The HTTP test makes one successful call and never shuts its server down if an assertion fails first. Broaden these cases so that regressions in these behaviours show up, and make the HTTP test clean up after itself.

The test class covers four small library pieces, each with one scenario. Each scenario is fine as far as it goes, but each stops at the first example. A regression one step away from it would slip through.

For AuthToken, the current test shows that two tokens built from "abc" are equal and hash alike. It shows that "xyz" differs, that equals(null) is false, and that two null-token instances are equal. The comment calls equality "null-safe", but nothing compares a null token with a real one. That is exactly the case where a careless equals would throw or answer wrongly on one side only. I want a separate test that builds new AuthToken(null) and new AuthToken("abc") and asserts inequality in both directions, which pins symmetry. Because the class treats two null tokens as equal, their hash codes must match too, so that goes in the same test. I also pin the text form for the null case, "AuthToken{token=null}". That fits the "AuthToken{token=abc}" format the file already asserts. I keep this in a new method rather than stretching the existing one, so a failure names the null case directly.

The network test is table-driven. It pairs TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET with true, true and false, sets each as the active NetworkInfo through the Robolectric shadow, and asserts the checker's answer. The method name says "MobileAndWifiOnly", but ethernet is the only negative example. A checker that accepted everything except ethernet would pass. I extend the same two arrays with TYPE_BLUETOOTH, TYPE_VPN and TYPE_WIMAX, all expected false. The assertion stays inside the loop, so when one row fails the output would otherwise not say which type it was. I add a "type " + types[i] message to assertEquals. The comment above the arrays lists the types that do not count, so I update it to name the new ones.

I considered a separate test for a connected-but-disconnected network info, built with State.DISCONNECTED. Nothing in this file says how NetworkChecker treats the state flag, though, and asserting a guess there would pin behaviour the library may never have promised. The type whitelist is what the test name already commits to, so that is where I sharpen.

For StreamListener.NOOP, the existing test writes "framenext" into a Buffer and calls onData(3, source, 5, false). It expects true and "next" left over, so the listener skips exactly byteCount bytes. Two boundary cases are missing. A zero-length frame must consume nothing. A frame flagged as the last of its stream must be skipped the same way and still report true. My new test starts from "abc" and calls onData(1, source, 0, false): true, size still 3. It then calls onData(1, source, 3, true): true, size 0. Checking size rather than reading the text keeps the first assertion from consuming the buffer itself.

The HTTP test has a structural weakness besides its narrow coverage. It starts a MockWebServer, makes one call, and asserts body, type and path. Only then does it call server.shutdown(), and that call doubles as the setup for the failure half. If any earlier assertion fails, shutdown is never reached and the server stays up for the rest of the run. The test also mixes two unrelated claims, success and connection failure, under one name.

I split it into two methods. The success test wraps its work in try/finally, so shutdown always runs. It enqueues two responses, "hello" as text/plain and {"ok":true} as application/json. The first call keeps the existing "/guide/a b" request. I now keep the RecordedRequest, so I can assert that the method is "GET" as well as that the path arrives as "/guide/a%20b". That needs the RecordedRequest import from the mockwebserver package the file already uses.

The second call goes to "/guide/b?page=2". It should return the JSON body and "application/json" as the type, and the server should record the path "/guide/b?page=2". This pins two things. Consecutive calls each read their own response rather than a reused or cached one. A query string passes through untouched alongside the path encoding. Under the present test a bug that dropped queries or replayed the first body would go unnoticed. Under the new one the second result would not equal {"ok":true} and the test would say so.

A path-only second URL would be weaker, because it would not exercise the part of the URL most likely to be mangled by encoding. I chose a query with no characters that need escaping. That way the expectation does not depend on how AppApi escapes query text, which the file says nothing about.

The failure test keeps the original approach. It starts a server only to learn a free port, shuts it down, then calls executeHttpGet on base + "/guide". It asserts the empty strings for "body" and "type" exactly as before. No check is loosened. The original assertions all survive, now split across two methods, and the comment about answering with empty values instead of throwing still holds word for word. No production code changes, so nothing any caller sees differs. The gain is that each library behaviour the file claims is now checked at its edges as well as at one point.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -48,18 +49,37 @@
     }
 
     @Test
+    public void authTokenEqualityIsSymmetricWithNullTokens() {
+        AuthToken present = new AuthToken("abc");
+        AuthToken missing = new AuthToken(null);
+        // A null token never matches a real one, whichever side the comparison starts from.
+        assertNotEquals(missing, present);
+        assertNotEquals(present, missing);
+        // Equal tokens must also agree on their hash code, null included.
+        assertEquals(new AuthToken(null).hashCode(), missing.hashCode());
+        assertEquals("AuthToken{token=null}", missing.toString());
+    }
+
+    @Test
     public void networkIsAvailableOnMobileAndWifiOnly() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkChecker checker = new NetworkChecker(context);
-        // Each type is set as the active network in turn: mobile and Wi-Fi count, ethernet does
-        // not.
-        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
-        boolean[] available = {true, true, false};
+        // Each type is set as the active network in turn: mobile and Wi-Fi count, while ethernet,
+        // Bluetooth, VPN and WiMAX do not.
+        int[] types = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN,
+            ConnectivityManager.TYPE_WIMAX
+        };
+        boolean[] available = {true, true, false, false, false, false};
         for (int i = 0; i < types.length; i++) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            assertEquals(available[i], checker.isNetworkAvailable());
+            assertEquals("type " + types[i], available[i], checker.isNetworkAvailable());
         }
         // Having no active network at all also gives false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -76,18 +96,49 @@
     }
 
     @Test
-    public void httpGetReturnsBodyAndTypeOrEmptyValues() throws Exception {
+    public void noopListenerHandlesEmptyAndFinalFrames() throws Exception {
+        Buffer source = new Buffer().writeUtf8("abc");
+        // A frame of zero bytes consumes nothing.
+        assertTrue(StreamListener.NOOP.onData(1, source, 0, false));
+        assertEquals(3, source.size());
+        // The last frame of a stream is skipped the same way and still reports true.
+        assertTrue(StreamListener.NOOP.onData(1, source, 3, true));
+        assertEquals(0, source.size());
+    }
+
+    @Test
+    public void httpGetReturnsBodyAndType() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("hello"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"ok\":true}"));
+        server.start();
+        try {
+            String base = "http://localhost:" + server.getPort();
+
+            Map<String, String> result = AppApi.executeHttpGet(base + "/guide/a b");
+            assertEquals("hello", result.get("body"));
+            assertEquals("text/plain", result.get("type"));
+            // The space in the path reaches the server encoded as %20, on a plain GET.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/guide/a%20b", request.getPath());
+
+            // A second call gets its own response, and the query string reaches the server as is.
+            Map<String, String> second = AppApi.executeHttpGet(base + "/guide/b?page=2");
+            assertEquals("{\"ok\":true}", second.get("body"));
+            assertEquals("application/json", second.get("type"));
+            assertEquals("/guide/b?page=2", server.takeRequest().getPath());
+        } finally {
+            // Shut down even when an assertion fails, so no server outlives its test.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void httpGetReturnsEmptyValuesWhenConnectionFails() throws Exception {
+        MockWebServer server = new MockWebServer();
         server.start();
         String base = "http://localhost:" + server.getPort();
-
-        Map<String, String> result = AppApi.executeHttpGet(base + "/guide/a b");
-        assertEquals("hello", result.get("body"));
-        assertEquals("text/plain", result.get("type"));
-        // The space in the path reaches the server encoded as %20.
-        assertEquals("/guide/a%20b", server.takeRequest().getPath());
-
         // After shutdown the connection fails, and executeHttpGet answers with an empty body and
         // type instead of throwing.
         server.shutdown();
